Each order item carries its group-buy countdown as a plain string. The string is fixed at the moment the item is filled, but nothing records when that was. A list screen that is left open, or an item that is kept and shown again later, keeps showing a countdown that has silently gone out of date. The screen has no way to tell how old the text is or whether it should fetch again. I want each item to know how long ago its countdown was taken in. I also want a simple way to ask whether it is too old to show.

Today `data_count_down` is a plain String with a plain getter and setter, and the comment above it says what goes wrong: the text does not change as time passes, so it is only as current as the moment it was set. The class does not keep that moment. A caller holding an item can read the countdown but cannot tell whether it came in a second ago or an hour ago. Adapters are built from whole lists of these items, so whole pages can sit in memory long after they were loaded.

I could try to turn the countdown into a live value by parsing it and subtracting elapsed time. That depends on a text format this class does not define. It would also go against the header comment, which says nothing here formats or recomputes values. The honest fix is smaller. Record when the text was taken in, report its age, and let the screen decide whether to refetch. The countdown string stays the only source of the displayed value, and its getter and setter keep their current signatures.

The items probably come from a reflection-based JSON mapper behind `getSpellOrderList`. Such mappers usually write fields directly and never call setters, so setting the time only in `setData_count_down` would leave every mapped item without a time. I therefore give the new field an initializer, `System.currentTimeMillis()`. It runs when the default constructor runs, which such mappers normally use, and for an item built by a mapper that is close to the moment its countdown arrived. The setter also refreshes the time, so code that replaces the countdown later gets a fresh age.

The field must not leak into the wire format or the serialized form. I make it `private transient long countDownSetAt`. Mappers of that kind skip transient fields by default, so no JSON key is read or written for it. Default Java serialization skips it as well. That has one consequence I need to handle. After Java deserialization, for example when an item is passed through a bundle, the field is 0 and not the initializer value, because initializers do not run on that path. I treat 0 as "unknown". An unknown age cannot vouch for the text, so the staleness check counts it as stale.

For callers I add three methods. `getCountDownSetAt` returns the raw milliseconds or 0. `getCountDownAgeMillis` returns now minus that time, or -1 when the time is unknown. If the wall clock has been set backwards, the difference can go negative, and I clamp it to 0 so callers never see a negative age. `isCountDownOlderThan(maxAgeMillis)` returns true when the age is unknown or strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

Some examples. Say an item is constructed when the clock reads 1,000 ms and the screen asks when it reads 61,000 ms. Today the screen can only read the countdown string and has no idea it is a minute old. With the change, `getCountDownAgeMillis()` returns 60000, `isCountDownOlderThan(30000)` returns true, and `isCountDownOlderThan(60000)` returns false. If `setData_count_down` is called again at 61,000, the age drops back to 0. For an item that went through Java serialization, the age is -1 and `isCountDownOlderThan` returns true for any limit.

Several comments become false and need mending. The class header says every field is a String with a plain getter and setter. That no longer holds for the new long field, and the countdown setter now does more than assign. I narrow the sentence and add that the capture time only tells how old the text is, which keeps the "recomputes nothing" claim true. The `id` comment says it is the only field without the `data_` prefix, which the new field breaks. It becomes the only non-transient such field, which still serves prefix-based mapping code, since that code probably works on mapped, non-transient fields. I extend the countdown comment to point at the capture time, and I give the new field its own comment explaining the two ways it is set and the 0 case.

The Serializable comment warns that changing fields alters the computed serialization identity. Because the new field is private and transient, it does not count toward that identity. The new public methods do count, so the computed identity changes anyway. I say so in that comment instead of leaving a caller to discover it. These items are probably only held in memory or passed between screens of the same build, so no saved data depends on the old identity, but the comment should state it.

Callers need no changes. The activity's callback type and the adapter's constructor still take `ArrayList<PinTuanOrderListItem>`. Every existing getter and setter returns what it does today. The only behaviour change in existing code is that `setData_count_down` also refreshes the capture time, and nothing can read that time except the new methods.

A test should pin down the main cases. A freshly constructed item reports a capture time greater than 0 and a small, non-negative age. An item whose countdown is set again reports a capture time no earlier than before. An item that goes through an ObjectOutputStream and ObjectInputStream round trip reports 0, an age of -1, and stale for any limit. The threshold check must be strict, meaning an age equal to the limit is not stale. That is easiest to test by comparing against the age just read, or with a limit of `Long.MAX_VALUE` for fresh items.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry ready for display: preformatted price strings, a countdown, share and
- * first-image URLs, dealer contact details and several car counts. Every field is a String with a
- * plain getter and setter. Formatted values therefore arrive already as text, and nothing here
- * formats or recomputes them.
+ * first-image URLs, dealer contact details and several car counts. Every field except the
+ * countdown capture time is a String with a plain getter and setter. Formatted values therefore
+ * arrive already as text, and nothing here formats or recomputes them; the capture time only tells
+ * how old the countdown text is.
  */
 package com.taldabex.cloud.resultbean;
 
@@ -10,21 +11,30 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields alters the computed
- * serialization identity.
+ * serialization identity, as do changes to its public methods. The countdown capture time is
+ * private and transient, so it is not written out and reads back as 0 (unknown).
  */
 public class PinTuanOrderListItem implements Serializable {
     String data_format_price; // 格式化后的价格
     String data_format_spell_price; // 拼团价
     /**
      * Stored as text, not as a live timer. It does not change as time passes, so it is only as
-     * current as the moment it was set.
+     * current as the moment it was set. countDownSetAt records that moment so callers can tell how
+     * old the text is.
      */
     String data_count_down; // 倒计时
+    /**
+     * Wall-clock time in milliseconds at which data_count_down was last taken in: when the item was
+     * constructed, which covers mappers that fill fields directly, or when setData_count_down was
+     * called. Private and transient, so it is never sent or serialized; after Java deserialization
+     * it is 0, meaning unknown.
+     */
+    private transient long countDownSetAt = System.currentTimeMillis();
     String data_share_image_url; // 分享图片
 
     /**
-     * This is the only field without the data_ prefix, and its accessors are getId and setId. Code
-     * that maps fields by that prefix must treat it separately.
+     * This is the only non-transient field without the data_ prefix, and its accessors are getId
+     * and setId. Code that maps fields by that prefix must treat it separately.
      */
     String id;
     String data_brand_name;
@@ -178,6 +188,36 @@
 
     public void setData_count_down(String data_count_down) {
         this.data_count_down = data_count_down;
+        this.countDownSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the countdown text was taken in, or 0 if
+     * it is unknown.
+     */
+    public long getCountDownSetAt() {
+        return countDownSetAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the countdown text was taken in, or -1 if
+     * that moment is unknown. A clock set backwards yields 0 rather than a negative age.
+     */
+    public long getCountDownAgeMillis() {
+        if (countDownSetAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - countDownSetAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the countdown text is older than maxAgeMillis and so should be fetched again
+     * before it is shown. An unknown age counts as stale.
+     */
+    public boolean isCountDownOlderThan(long maxAgeMillis) {
+        long age = getCountDownAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getData_share_image_url() {
